The mark set dialog of the dynamic marks panel breaks on incomplete data. If the marks server answers without a list, or with empty (null) entries in it, the user gets a bare NullPointerException dialog, and the mark set choices end up half filled. A failure while closing the server connection escapes and stops the dialog from opening at all. A table row that has no AddTo entry makes the table fail while painting. The dialog should open with whatever valid names the server returned. A close failure should not block it. A missing AddTo value should show as an empty cell.

In the MarkSetOptionsDialog, the dialog creates a MARKS_TProxy and calls marks.List("PDFDMK"). It stores the result in markSets, sorts it in place with the default Collator, and wraps it in availableMarkSets. Any exception in that try block is printed and shown with JOptionPane. The finally block then calls marks.CancelConnection(). After that, both values go into the TGC_TSmartCombo. The only error path the code expects is a failure of the server call itself. It trusts the shape of what comes back.

Two shapes of answer break that trust. If List returns null, Arrays.sort(null, ...) throws a NullPointerException. The user sees an error dialog whose text is only "java.lang.NullPointerException", and both values stay null. If List returns an array with a null entry, for example {"Crop", null, "Bleed"}, markSets has already been assigned when the sort probably throws inside the Collator comparison. The combo then gets a non-null markSets together with a null availableMarkSets, which matches neither the success case nor the failure case. In both situations the server did answer, so an error dialog misreports what happened.

I want to copy the listed names into a fresh Vector, skipping null entries and treating a null array as no entries. Then I build markSets from that vector, sort it, and derive availableMarkSets as before. For {"Crop", null, "Bleed"} the combo gets ["Bleed", "Crop"] in both places and no dialog appears. For a null answer it gets an empty array and an empty vector, so the user can still type a name into the smart combo. I prefer this to throwing a clearer exception. Nothing about these answers is an error the user can act on, and the existing failure path is meant for real communication problems.

The finally block has its own gap. CancelConnection runs outside any catch. If it throws, that exception leaves the dialog constructor and with it MarkSetOptionsEditor.editValue. It also follows any exception already reported from the try block. For the user, a listing that worked ends with no dialog at all. I want to wrap the call in its own try and catch Exception. The failure is printed the same way the file already prints listing errors, and the dialog then goes on to open. The comment above that call says the connection is cancelled either way, and that stays true. I only extend it to say that a cancel failure is printed and not passed on. Errors that are not Exceptions still propagate as they do today.

The comment above the try block says that on any failure markSets and availableMarkSets stay null. That is still true for exceptions from the proxy, but it now has to say what happens when the answer is missing or partly null. I rewrite it so it does not claim more than the code does.

The table has a related weak spot. AddToFieldFormatter calls value.toString() without checking. Rows are Hashtables, so a row without an AddTo key, for example from a hand-written ticket, probably reaches the formatter as null. It then throws while the table paints the cell. Returning an empty string for null makes such a row render with a blank AddTo cell. The MarkSet column and the rest of the table stay usable, and rows with an AddTo value translate exactly as before. I update the Javadoc so it mentions the blank cell.

I leave some things as they are. The error dialog for real proxy failures keeps its text and title. The printed output keeps using System.out. The "PDFDMK" argument, the sort order and the combo constructor call do not change. The callers that build the panel and call update are not affected, because none of the public members change.

A test for this should stub the mark listing to return null and check that the combo gets empty, non-null lists with no error dialog. It should stub a list with a null entry and check that the sorted result leaves it out. It should make CancelConnection throw and check that the dialog still opens with the names it listed. Finally, it should check that the AddTo formatter returns an empty string for null and the translated label for "Odd".

@@ -345,15 +345,27 @@
             MARKS_TProxy marks = null;
             String[] markSets = null;
             Vector<String> availableMarkSets = null;
-            // The mark list comes from the marks server. On any failure, markSets and
+            // The mark list comes from the marks server. When the call fails, markSets and
             // availableMarkSets stay null, the combo is built with nulls, and the error is printed
-            // and shown to the user.
+            // and shown to the user. A server answer without a list, or with null entries in it,
+            // is not an error: only the names actually returned are offered, so the combo may
+            // get an empty list but never a half-filled one.
             try {
                 marks = new MARKS_TProxy(Finder.getHost());
                 // Uses the same fixed argument the table's type info passes as P1. The result is
                 // sorted with the default locale's Collator, so the order follows locale rules
                 // rather than raw character codes.
-                markSets = marks.List("PDFDMK");
+                String[] listed = marks.List("PDFDMK");
+                Vector<String> names = new Vector<String>();
+                if (listed != null) {
+                    for (String name : listed) {
+                        // Null entries cannot be shown and would make the Collator fail.
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+                markSets = names.toArray(new String[names.size()]);
                 Arrays.sort(markSets, Collator.getInstance());
                 availableMarkSets = new Vector<String>(Arrays.asList(markSets));
             } catch (Exception e) {
@@ -361,8 +373,14 @@
                 JOptionPane.showMessageDialog(getOwner(), e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
             } finally {
                 if (marks != null) {
-                    // The connection is cancelled whether or not listing succeeded.
-                    marks.CancelConnection();
+                    // The connection is cancelled whether or not listing succeeded. A failure to
+                    // cancel is only printed, so it neither hides the listing outcome nor stops
+                    // the dialog from opening.
+                    try {
+                        marks.CancelConnection();
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                    }
                 }
             }
 
@@ -422,11 +440,16 @@
 
     /**
      * Shows the AddTo key as a translated label by appending it to a fixed localization prefix;
-     * for example, Odd becomes the translation of DynamicMarksTask.panel.AddTo.Odd.
+     * for example, Odd becomes the translation of DynamicMarksTask.panel.AddTo.Odd. A row without
+     * an AddTo value shows an empty cell.
      */
     private static final class AddToFieldFormatter implements BG_IFormatter<Object> {
         @SuppressWarnings("synthetic-access")
         public String getString(Object value) {
+            // A missing AddTo entry must not make the table fail while painting the row.
+            if (value == null) {
+                return "";
+            }
             return Loc.translate("DynamicMarksTask.panel.AddTo." + value.toString());
         }
     }
